Pressing one of the round mask handles gives no visible sign that it has been gripped. The handle looks the same at rest and during a drag, so a user adjusting transparency or colour cannot tell whether the press took hold, least of all once the pointer has slid off the small button. A handle should look dimmed for as long as it is held and normal again once it is let go, wherever the mouse button is released, and also when a touch is cancelled or the handle is taken off the page. What the drag does must stay as it is.

Today a press on the button goes straight to the interaction through onAlternateDown, and a touch start goes through onAlternateStart. Nothing in either handler touches the image itself. The only thing a user can watch is whatever the alternate action changes, and at the moment of the press that may be very little. The disc builds two of these, one for transparency and one for colour, so a mistaken grip is easy to make and hard to notice.

What is missing is a notion of being held. I want the look to follow the gesture, so I need a moment where it begins and a reliable moment where it ends. The beginning is simple, because both kinds of gesture start on the button. The end is the interesting part, because a mouse drag usually finishes somewhere else.

A mouse-up goes to the element under the pointer. If I only restored the look in a release handler on the button, a drag that ends over the disc would leave the handle dimmed for good. So for the mouse I register a native preview handler at the press, which sees a mouse-up anywhere in the document, and I drop the registration as soon as it has served. It only reads the event type and never cancels or consumes anything, so the release still reaches whichever handlers receive it now.

The alternative would be to capture the mouse on the button, which would bring every move and release to it. That would also take those events away from the disc while the drag runs, and the disc probably relies on its own handlers once the pointer leaves the handle. That is too much risk for a visual cue, so I leave the event routing alone.

Touch is different. Touch events keep going to the element where the touch began, so the button's own touch end handler is enough, with no document-wide listener. A touch can also be cancelled by the system, and then no touch end follows, so a cancel handler has to restore the look as well. I do not forward the cancel to the interaction: onTouchEnd is handed a TouchEndEvent, and whether the interaction should end the alternate on a cancel still has to be checked separately. It behaves there as it does now.

The disc also removes the handles from their parent and can add them again later. If that happens in the middle of a touch, the button gets no further events and would come back dimmed. An attach handler that lets go on detach covers this, and it also releases the preview registration if the mouse was down at the time. For the same reason I dim the handle before calling the interaction: should the action detach the button during the press, the detach comes after the dimming and undoes it.

For the look itself I use inline opacity. The icons the disc passes have names ending in normal, which hints at other variants, but I have no grounds to assume such files exist, and the constructor takes a single icon URL. A dependent style name would need a stylesheet rule to show anything. Opacity works with any icon and needs no change from callers. Clearing it returns the element to having no inline opacity, which is its state at rest today. The disc only positions, sizes, adds and removes the button, so this probably collides with nothing.

Take a mouse press on the transparency handle, a drag onto the disc and a release there. Under the present lines the inline opacity of the image is an empty string before, during and after. Under the new lines it becomes 0.5 at the press, stays 0.5 while the pointer is away from the button, and is empty again at the mouse-up even though that event never targets the button. With a touch that the system cancels, the present lines again change nothing, while the new ones go from 0.5 back to empty on the cancel.

Repeated presses need care. If the mouse is released where the browser does not report it, the handle stays dimmed until the next mouse-up in the document or a detach. A second press in that state must not register a second listener, so I register only when there is no registration, and letGo clears the field after removing the handler. Calling letGo twice, or without any press, is harmless. Releasing a different mouse button during a drag restores the look early, which I accept.

Nothing changes for callers. The constructor signature, the public btn field and setSize keep their form, and both start handlers still pass the same event and act to the interaction. The touch end handler still calls the interaction and then stops the event. The class comment should mention the held look, since it describes what the button does during a gesture.

A test in a browser-like GWT environment should pin down that opacity is 0.5 after a mouse-down, that a mouse-up fired on another element clears it, and that touch end, touch cancel and removal from the parent each clear it too. It should also press twice without a release and check that a single mouse-up leaves the handle normal, and that the interaction still receives the start and the touch end exactly once per gesture.

@@ -4,6 +4,8 @@
  * gesture. Moves and releases on the button go to the interaction's normal handlers, which drag
  * and end the alternate until the release clears it. The button's release handlers also stop the
  * event themselves, since the interaction returns early without doing so when no press is active.
+ * While a gesture started on the button lasts, the button is drawn dimmed. This is only a matter
+ * of looks and does not influence the interaction.
  */
 package com.dalvelia.web.app.maskeditor.client.gallery;
 
@@ -13,12 +15,17 @@
 import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.dom.client.TouchCancelEvent;
+import com.google.gwt.event.dom.client.TouchCancelHandler;
 import com.google.gwt.event.dom.client.TouchEndEvent;
 import com.google.gwt.event.dom.client.TouchEndHandler;
 import com.google.gwt.event.dom.client.TouchMoveEvent;
 import com.google.gwt.event.dom.client.TouchMoveHandler;
 import com.google.gwt.event.dom.client.TouchStartEvent;
 import com.google.gwt.event.dom.client.TouchStartHandler;
+import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Image;
 import com.dalvelia.web.lib.shared.client.action.IAction;
 
@@ -33,6 +40,14 @@
 	 * Passed as the alternate on every press or touch start on the button.
 	 */
 	protected IAction act;
+	/**
+	 * Opacity of the button while it is held.
+	 */
+	protected static final double HELD_OPACITY = 0.5;
+	/**
+	 * Watches for the mouse-up that ends a press; null when no mouse press is being watched.
+	 */
+	protected HandlerRegistration upReg;
 	
 	//----------------------------------------------------------------------------------------------------
     public MaskHandle( String title, String iconUrl, IAction action, final MaskGalleryDiscInteraction interaction ) {
@@ -43,6 +58,8 @@
 		btn.addMouseDownHandler(new MouseDownHandler() {
 			@Override
 			public void onMouseDown(MouseDownEvent event) {
+				// Before the interaction, so that a detach caused by the action can undo it.
+				holdUntilMouseUp();
 				// The interaction sets the alternate, starts it and stops the press event.
 				interaction.onAlternateDown( event, act );
 			}
@@ -50,6 +67,7 @@
 		btn.addTouchStartHandler(new TouchStartHandler() {
 			@Override
 			public void onTouchStart(TouchStartEvent event) {
+				hold();
 				interaction.onAlternateStart( event, act );
 			}
 		});
@@ -77,9 +95,24 @@
 	            event.preventDefault(); //and for browser (e.g. text-active due to drag)
 			}
 		});
+		btn.addTouchCancelHandler(new TouchCancelHandler() {
+			@Override
+			public void onTouchCancel(TouchCancelEvent event) {
+				// No touch end follows a cancel.
+				letGo();
+			}
+		});
+		btn.addAttachHandler(new AttachEvent.Handler() {
+			@Override
+			public void onAttachOrDetach(AttachEvent event) {
+				// A detached button gets no more events, so it must not stay dimmed.
+				if( !event.isAttached() ) letGo();
+			}
+		});
 		btn.addTouchEndHandler(new TouchEndHandler() {
 			@Override
 			public void onTouchEnd(TouchEndEvent event) {
+				letGo();
 				interaction.onTouchEnd( event );
 	            event.stopPropagation(); //stop propagation to other handlers
 	            event.preventDefault(); //and for browser (e.g. text-active due to drag)
@@ -95,5 +128,32 @@
 		btn.setSize( s + "px", s + "px" );
 		btn.setPixelSize( s, s );
 	} //setSize
+
+	//----------------------------------------------------------------------------------------------------
+	protected void hold() {
+		btn.getElement().getStyle().setOpacity( HELD_OPACITY );
+	} //hold
+
+	//----------------------------------------------------------------------------------------------------
+	protected void holdUntilMouseUp() {
+		hold();
+		if( upReg != null ) return; //still watching since an earlier press
+		// The mouse may be released away from the button, so watch the whole document.
+		upReg = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+			@Override
+			public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+				if( event.getTypeInt() == Event.ONMOUSEUP ) letGo();
+			}
+		});
+	} //holdUntilMouseUp
+
+	//----------------------------------------------------------------------------------------------------
+	protected void letGo() {
+		btn.getElement().getStyle().clearOpacity();
+		if( upReg != null ) {
+			upReg.removeHandler();
+			upReg = null;
+		}
+	} //letGo
 	
 } //end of class MaskHandle
